Every command that reaches the window action while the window is not focused is refused with a beep. That suits keyboard shortcuts, but some actions should be able to act anyway, for example when fired from a floating toolbar, a child dialog or code. Others should drop the command quietly instead of beeping. Each action should be able to choose what happens when its window is unfocused. Today's beep stays the default, so existing actions behave exactly as before. Changing the choice should notify property listeners, just as other action properties do.

At the moment `actionPerformed` disables the action and looks up the command text through `MainFrame.resources`, using the event's action command. If that text is blank it re-enables the action and returns. Next it checks `window.isFocused()`. When the window is not focused it always calls `Toolkit.getDefaultToolkit().beep()`, re-enables the action and returns. Only a focused window reaches the dispatch chain that runs the help panels, the search, the default, alternate, secondary and argument commands, or `performExtraCommand`.

The problem is that this rule is fixed for every action. The class keeps nothing that could vary it, only the `window` reference. `AppContext.createAction` builds every instance the same way, with `new WindowCommandAction(this)`. An action is often fired while its frame is not the focused window: from a tool window, from a modeless dialog owned by the frame, or through `doClick` on a bound component. In those cases the user hears a beep and nothing happens. The opposite need exists as well. Some actions fire as a side effect of another operation, and there a beep is only noise. A silent refusal would suit them better.

What I want is a per-action policy with three values. BEEP keeps today's behaviour. IGNORE drops the command without feedback. PERFORM carries the command out as if the window were focused. A small nested enum inside the class fits best. It stays package-private like the class and is named where it is used. A pair of booleans, "require focus" and "beep on refusal", would allow a fourth combination that makes no sense: focus not required, but beep anyway. The enum rules that out.

There are two obvious ways to store the choice. One is a private field with a getter and setter. The other is a value in the action's own key/value store through `putValue`. A key in the value store would be stringly typed, and every lookup would need a cast. So I keep a typed field, `unfocusedPolicy`. Its setter fires a bound property change through `AbstractAction.firePropertyChange`, which is protected and meant for this purpose. Listeners that already follow the action's enabled state can then follow the policy too. The property name sits in a constant so listeners do not repeat a literal.

Compatibility is the main constraint. The existing one-argument constructor must keep its signature, because `AppContext.createAction` calls it and `AppContext` holds instances in fields such as `searchAction`. I turn it into a delegation to a new two-argument constructor and pass BEEP. The two-argument constructor does what the old one did, calling `super()` and storing `window`, and also stores the policy. Every action created today therefore still beeps and refuses when unfocused, with no change at any call site.

Null needs a fixed meaning, since both the constructor and the setter accept it. I treat null as BEEP in both. The field is then never null, and the check in `actionPerformed` needs no extra branch. I assign the field directly in the constructor rather than calling the setter. That avoids firing a property change before the object is fully built, and it avoids calling an overridable method from a constructor.

In `actionPerformed` I read the field once into a local. This keeps the two comparisons consistent even if a listener or a nested event changes the policy in the middle of the call. The modal help panel, for instance, can pump events while the action is still running. The condition becomes "not focused and the policy is not PERFORM". Inside that branch the beep happens only for BEEP. The action is then re-enabled and the method returns, just as the current early return does. With PERFORM the branch is skipped and control falls into the unchanged dispatch chain.

The order of the checks stays as it is. The blank-command check still comes before the focus check, so an empty command returns without a beep under every policy. That matches today's behaviour for unfocused windows too. The comment above the focus check says "beep and return", which would be false under IGNORE and PERFORM, so I rewrite it to describe the policy.

Take an example: the window is not focused, and the command text matches the branch that calls `HelpSupport.showPanelWithText`. Under the present lines the result is one beep, the action re-enabled, and no panel. With the new lines and the default policy the result is the same beep and nothing else. Under IGNORE there is no beep and no panel, and the action is enabled again afterwards. Under PERFORM the content-pane checks run as usual, and the panel that matches the displayed view appears with `window.getDialogParent()` as parent.

A second example is the search branch with the window unfocused and the policy set to PERFORM. The search only runs if the content pane is an ancestor of `window.primaryView`. That inner guard is unchanged, so PERFORM never makes search run while another view is showing. It only removes the focus requirement. A focused window goes through the same path as before under all three policies, because the new condition is false whenever `isFocused()` returns true.

PERFORM does not bring the window to the front or request focus. That would be a separate decision, and it could steal focus from the dialog the user is working in. The commands themselves receive the same `window` reference as before. Under PERFORM they act on the frame the action belongs to, not on whatever window happens to be focused. That is the point of the option.

I also add a short comment above the class. It states that the focus rule exists and can be changed per action, so a reader meeting `UnfocusedPolicy` in `AppContext` later knows where the default comes from. I put the accessors next to the other instance code, before the static string table. The table and its decoding block stay untouched, and none of the new logic depends on its contents.

The setter only fires a property change when the policy really differs from the old one. `AbstractAction` would drop an equal pair by itself anyway, but the explicit comparison makes the intent clear. It also keeps the old and new values in the event accurate when null is passed and normalised to BEEP.

Tests should cover each policy with an unfocused window. BEEP must refuse the command, and the outcome must match the one-argument constructor. IGNORE must refuse it without a beep. PERFORM must reach the matching `perform...` method on the window. A focused window must dispatch the same way under all three policies. After every path the action must be enabled again. Passing null to either the constructor or the setter must leave `getUnfocusedPolicy()` returning BEEP. The setter must fire exactly one property change under the new property name when the value changes, and none when it is set to the current value. A blank command must never beep, whatever the policy.

@@ -8,16 +8,46 @@
 
 import javax.swing.AbstractAction;
 
+// Carries out a window command chosen through the action command of the
+// triggering event.  By default a command that arrives while the window
+// is not focused is refused with a beep; the unfocused policy lets an
+// individual action ignore such commands silently or carry them out anyway.
 class WindowCommandAction extends AbstractAction
 {
+  // Name of the bound property reported when the unfocused policy changes
+  static final String UNFOCUSED_POLICY_PROPERTY = "unfocusedPolicy";
+
+  // What to do when the action fires while the window is not focused
+  enum UnfocusedPolicy
+  {
+    // Beep and drop the command (the behaviour of the plain constructor)
+    BEEP,
+    // Drop the command without any feedback
+    IGNORE,
+    // Carry out the command as if the window were focused
+    PERFORM
+  }
+
   final AppContext window;
 
+  // Current unfocused policy, never null
+  private UnfocusedPolicy unfocusedPolicy;
+
   //  ***************************************************************  //
 
   WindowCommandAction(AppContext window)
+  {
+    this(window, UnfocusedPolicy.BEEP);
+  }
+
+  //  ***************************************************************  //
+
+  // Creates an action with the given unfocused policy; null stands for BEEP
+  WindowCommandAction(AppContext window, UnfocusedPolicy unfocusedPolicy)
   {
     super();
     this.window = window;
+    this.unfocusedPolicy = ( unfocusedPolicy == null ) ? UnfocusedPolicy.BEEP : unfocusedPolicy;
   }
 
   //  ***************************************************************  //
@@ -37,10 +67,15 @@
         setEnabled(true);
         return;
       }
-      // If the window is not focused, beep and return
-      if ( !window.isFocused() )
-      {
-        Toolkit.getDefaultToolkit().beep();
+      // If the window is not focused, follow the unfocused policy: beep
+      // and return, return silently, or go on as if it were focused
+      UnfocusedPolicy policy = unfocusedPolicy;
+      if ( !window.isFocused() && policy != UnfocusedPolicy.PERFORM )
+      {
+        if ( policy == UnfocusedPolicy.BEEP )
+        {
+          Toolkit.getDefaultToolkit().beep();
+        }
         setEnabled(true);
         return;
       }
@@ -96,6 +131,27 @@
 
     // Re-enable this action
     setEnabled(true);
+  }
+
+  //  ***************************************************************  //
+
+  // Returns the policy applied when the window is not focused
+  UnfocusedPolicy getUnfocusedPolicy()
+  {
+    return unfocusedPolicy;
+  }
+
+  // Changes the policy applied when the window is not focused; null
+  // restores the default BEEP policy.  Registered property change
+  // listeners are told about the change.
+  void setUnfocusedPolicy(UnfocusedPolicy policy)
+  {
+    UnfocusedPolicy oldPolicy = unfocusedPolicy;
+    unfocusedPolicy = ( policy == null ) ? UnfocusedPolicy.BEEP : policy;
+    if ( oldPolicy != unfocusedPolicy )
+    {
+      firePropertyChange(UNFOCUSED_POLICY_PROPERTY, oldPolicy, unfocusedPolicy);
+    }
   }
 
   static private final String[] s;
